When the device is online, the splash screen waits for the app-open ad with no limit of its own. If the ad is slow or never answers, the user is stuck on the loading animation. Offline, the move to the next screen still fires after the splash has been destroyed.

The splash should wait about five seconds at most for the ad, then carry on without it. An ad result that arrives after that should be ignored, so the user moves on only once. Once the splash is destroyed, it should trigger nothing further. The 1500 ms offline pause and ads that answer in time should behave as now.

The online branch initializes the ads, stores a SplashAdLoadCallback in adLoadCallback and hands it to AppOpenAd.load. The comment there says it outright: the ad request is the only pending work, and any later step depends on the callback. So the splash's progress rests entirely on a network answer. If that answer takes half a minute, the user watches the indicator for half a minute. If it never comes, nothing in this branch moves the user on.

The offline branch has the opposite weakness. It posts a NavigateRunnable with a 1500 ms delay on a Handler that is created on the spot and not kept, so nothing can withdraw it. If the activity is destroyed before the delay is up, the runnable still runs with a dead activity. If the activity is recreated during the pause, the old instance and the new one each have a navigation queued. Both branches lack the same thing: a notion of the wait being over.

I want one small piece of state for that. endWait answers whether the caller is the first to end the wait. The first call sets waitOver, clears whatever is queued on a handler the activity now keeps, and returns true. Every later call returns false. The delayed navigation, the ad results and onDestroy all go through it, so only one of them can win. Everything I post is on the main looper, and the ad library delivers its load callbacks on the main thread as far as I know, so a plain boolean is enough.

Simply posting a second NavigateRunnable next to the ad request would bound the wait, but it would create a race. An ad arriving at 7000 ms would still reach SplashAdLoadCallback after the user had already moved on, and that class probably shows the ad or navigates again. Teaching SplashAdLoadCallback about the limit would spread the splash's timing over another class. Instead I wrap it in an inner AdWaitCallback that passes on onAdLoaded and onAdFailedToLoad only when endWait returns true. SplashAdLoadCallback stays as it is, and adLoadCallback still holds that same object, so anything that reads the property finds what it finds now.

Take an online start where the ad never answers. Today nothing further happens. With the limit, the navigation runs at 5000 ms through the same NavigateRunnable the offline path uses. If the ad fails at 2000 ms, SplashAdLoadCallback receives the error today and still does, but the navigation queued for 5000 ms is cleared first. If the ad loads at 7000 ms, it is passed on today; under the new rule the wait ended at 5000 ms and the ad is dropped. That last case is a deliberate loss of an impression in exchange for a predictable start.

Offline, an undisturbed splash navigates after 1500 ms both before and after. If it is destroyed at 600 ms, today the runnable still fires at 1500 ms; with onDestroy ending the wait, the queue is emptied and nothing fires. An ad result that reaches a destroyed splash is discarded by the same check. Pressing home without the activity being destroyed is a different matter, and I leave it as it is.

The order in the online branch matters a little. The limit is queued before AppOpenAd.load is called, so even an answer delivered at once finds something to cancel. Once an ad has loaded in time, the limit is gone, so it cannot navigate away underneath an ad the user is looking at. This does rely on SplashAdLoadCallback moving on by itself after a failure as well as after a shown ad; it probably does, since the online path already depends on it, but it is worth checking.

I pick 5000 ms because it gives a reasonable connection time to deliver while staying short enough not to look like a hang. Both durations become named constants, which keeps the offline 1500 visible beside the new limit. The file header and the two branch comments describe the old behaviour, so they have to change too.

SplashActivityTest builds the activity with create alone and has a helper asserting that the form opens, so the undisturbed paths must keep working without later lifecycle calls; they do, as everything starts in onCreate. New tests should pin that an unanswered ad leads to navigation at 5000 ms and not before, that a result after the limit does not reach SplashAdLoadCallback, that a result in time cancels the limit, and that destroying the splash during either wait starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with an animated loading indicator, then picks one of two paths based
  * on network availability. When online, it initializes ads through AdHelper and requests a
- * portrait app-open ad, handing the result to a SplashAdLoadCallback built from this activity.
- * When offline, it posts a NavigateRunnable to the main thread after a fixed delay.
+ * portrait app-open ad, handing the result to a SplashAdLoadCallback built from this activity. If
+ * the ad has not answered within a fixed limit, it navigates without it and ignores a late result.
+ * When offline, it runs a NavigateRunnable on the main thread after a fixed delay. Destroying the
+ * activity cancels whatever is still pending.
  */
 package com.ralvevio.cvmaker.resumebuilder.resumemaker.free
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.resume.builder.app.core.helpers.AdHelper
 import com.resume.builder.app.core.helpers.InitListener
@@ -29,9 +32,16 @@
      */
     var adLoadCallback : AppOpenAd.AppOpenAdLoadCallback? = null
     lateinit var networkChecker: NetworkChecker
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the ad has answered, the delay has passed or the activity is destroyed.
+     */
+    private var waitOver = false
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val OFFLINE_DELAY_MS = 1500L
+        private const val AD_WAIT_LIMIT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +67,56 @@
         if(networkChecker.isNetworkAvailable(this)){
             AdHelper.initialize(this, InitListener.INSTANCE)
             adLoadCallback = SplashAdLoadCallback(this)
-            // On this path the ad request is the only pending work; any later step depends on the
-            // callback.
-            AppOpenAd.load(this,getString(R.string.appOpenAd),AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,adLoadCallback as AppOpenAd.AppOpenAdLoadCallback);
+            // The ad may be slow or never answer, so whichever comes first, its result or the
+            // limit, decides the next step.
+            navigateAfter(AD_WAIT_LIMIT_MS)
+            AppOpenAd.load(this,getString(R.string.appOpenAd),AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,AdWaitCallback(adLoadCallback as AppOpenAd.AppOpenAdLoadCallback));
 
             }else{
-            // Offline fallback waits 1500 ms on the main looper before running the
-            // NavigateRunnable with this activity.
-            Handler(Looper.getMainLooper()).postDelayed(NavigateRunnable(this), 1500)
+            // Offline there is no ad to wait for, only a short pause on the splash.
+            navigateAfter(OFFLINE_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
+    }
+
+    private fun navigateAfter(delayMillis: Long) {
+        mainHandler.postDelayed({
+            if (endWait()) {
+                NavigateRunnable(this).run()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Ends the wait and cancels any pending navigation. Returns false if it was already over, in
+     * which case the caller must not act.
+     */
+    private fun endWait(): Boolean {
+        if (waitOver) {
+            return false
+        }
+        waitOver = true
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Passes the ad result on to [target] only while the splash is still waiting for it.
+     */
+    private inner class AdWaitCallback(private val target: AppOpenAd.AppOpenAdLoadCallback) :
+        AppOpenAd.AppOpenAdLoadCallback() {
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            if (endWait()) target.onAdLoaded(ad)
         }
 
-
-
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (endWait()) target.onAdFailedToLoad(error)
+        }
     }
 
 }
